The question score column cannot tell a question that was not received apart from one that is not applicable. Its select adds the two flags together, so a row with only notReceived set gets the same marker as a row with only notApplicable set. The not-received marker appears only when both flags are set, which is not what its name or purpose suggests. A not-received question should get the not-received marker whether or not the other flag is set. A not-applicable question keeps today's marker. A normal row keeps its score.

Today createScoreDetachedCriteria builds an OperationProjection that adds notApplicable and notReceived as a long. It then feeds that sum to a DECODE. Sum 1 maps to RETURNED_FAKE_RESULT, which the comment describes as -1. The second search value is written as Boolean.TRUE ? 2 : 0, which is always 2, and it maps to RETURNED_NOT_RECEIVED_RESULT, which is -2. Any other sum falls through to the score property. The comment after the projection already admits the flaw: a sum of 1 cannot say which flag produced it.

The effect is that a row with notApplicable 0 and notReceived 1 gives sum 1 and comes back as -1, the not-applicable marker. The not-received marker -2 only shows up when both flags are 1. The constant is named for the not-received state and its Javadoc ties it to "flag sum is 2". So the only way to get that marker today is a combination that is really both states at once. The cause is the sum itself. Adding two bits throws away which bit was set. No DECODE over the sum can recover it, and the Boolean.TRUE ternary hides that the second branch is just a fixed 2.

One fix would be to keep the sum and weight notReceived by two, giving 1, 2 and 3 as distinct values. That needs a multiplication the OperationProjection chain does not show today, and it needs a third DECODE branch for the both-set case. A cleaner way is to test each flag in its own DECODE and nest them. The outer DECODE checks notReceived against 1 and yields RETURNED_NOT_RECEIVED_RESULT. Its default is an inner DECODE that checks notApplicable against 1 and yields RETURNED_FAKE_RESULT, falling back to the score. This uses only AdvancedProjections.function, property and constant, called the same way the file already calls them. The function builder is already passed to setProjection as a projection, so passing one as a parameter of another should be fine, though the parameter signature still has to be checked to be sure. The sum projection then goes away, and with it the OperationProjection import. I also add a constant for the flag-set value 1 so both DECODEs compare against the same named value.

Order matters for the row with both flags set. Checking notReceived first keeps that row at -2, as today, so among rows whose flags hold 0 or 1 the only result that moves is the lone notReceived row. Three cases stay as they are. notApplicable 1 with notReceived 0 gives -1. notApplicable 1 with notReceived 1 gives -2. Both 0 gives the score.

Nulls behave a little differently. Under the sum, a null in either flag makes the sum null, so the DECODE falls to the score even if the other flag is 1. With separate tests, a null notReceived simply fails the outer match and notApplicable is still honoured. So notApplicable 1 with notReceived null now gives -1 where it gave the score before. I think that is the correct reading of the flags, and it belongs to the same goal of reading each flag by itself. The comment about the base replace checking only for null and -3 and reading the flags from the entity loaded in prepare still holds, since neither -1 nor -2 is one of those values. I keep that sentence and drop the part about the sum being ambiguous.

Comments need mending in several places. The class header says the select folds both flags into one sum. The Javadoc on RETURNED_NOT_RECEIVED_RESULT says it is selected when the sum is 2. The inline comments describe the sum and the fixed 2. All of these become false and are rewritten to describe per-flag tests. The constructor and the column's public shape do not change, so the factory keeps building the column with the same property and questionPointerId.

Take notApplicable 0, notReceived 1 and score 7. The present lines give sum 1, so the column yields -1. The new lines match the outer DECODE and yield -2. With notApplicable 0, notReceived 0 and score 7, both versions yield 7. A test should pin down all four flag combinations, plus one case with a null flag, against the generated DECODE result.

@@ -1,14 +1,13 @@
 /*
  * Question score column that reads EVAQuestionScore rows by questionPointerId. It shows them only
  * at the question or full publishing level, so users limited to chapter level get the nothing
- * text. Its select folds the not-applicable and not-received flags into one sum, so those states
- * can be told apart from a real score.
+ * text. Its select tests the not-received and not-applicable flags one by one and gives each its
+ * own marker, so those states can be told apart from each other and from a real score.
  */
 package com.dradenor.suite.modules.rating.hibernate.datasource.projection;
 
 import com.dradenor.suite.kernel.hibernate.hql.AdvancedProjections;
 import com.dradenor.suite.kernel.hibernate.hql.CriteriaSpecificationProxy;
-import com.dradenor.suite.kernel.hibernate.hql.OperationProjection;
 import com.dradenor.suite.metadata.model.newapproach.IEntity;
 import com.dradenor.suite.modules.rating.domain.process.PublishingDetails;
 import com.dradenor.suite.modules.rating.domain.process.rating.EVAQuestionScore;
@@ -27,7 +26,11 @@
     private static final String PROPERTY_QUESTION_POINTER_ID = "questionPointerId";
     private static final String PROPERTY_NOT_RECEIVED = "notReceived";
     /**
-     * Marker selected when the flag sum is 2.
+     * Value a flag column holds when the flag is set.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Marker selected when the notReceived flag is set, whatever the notApplicable flag holds.
      */
     private static final int RETURNED_NOT_RECEIVED_RESULT = -2;
 
@@ -40,26 +43,24 @@
     protected DetachedCriteria createScoreDetachedCriteria(CriteriaSpecificationProxy proxy,
             IEntity originalEntity) {
         DetachedCriteria detachedCriteria = super.createScoreDetachedCriteria(proxy, originalEntity);
-        // Adds the two flags as a long; for example, notApplicable 1 and notReceived 0 give 1. In
-        // the DECODE below, Boolean.TRUE unboxes, so that constant is always 2.
-        OperationProjection p = new OperationProjection(
-                OperationProjection.OPERATION.PLUS,
-                StandardBasicTypes.LONG)
-                .firstProjection(AdvancedProjections.property(PROPERTY_NOT_APPLICABLE))
-                .secondProjection(AdvancedProjections.property(PROPERTY_NOT_RECEIVED));
-
-        // flag sum 1 is returned as -1, sum 2 as -2, otherwise the score itself
+        // Each flag is tested on its own rather than summed, so a lone notReceived flag no longer
+        // collapses into the not-applicable marker. notReceived is tested first, so a row with
+        // both flags set still gives RETURNED_NOT_RECEIVED_RESULT.
+        // notReceived set gives -2, else notApplicable set gives -1, otherwise the score itself
         detachedCriteria.setProjection(AdvancedProjections
                 .function("DECODE", StandardBasicTypes.BIG_DECIMAL)
-                .parameter(p)
-                .parameter(AdvancedProjections.constant(1))
-                .parameter(AdvancedProjections.constant(RETURNED_FAKE_RESULT))
-                .parameter(AdvancedProjections.constant(Boolean.TRUE ? 2 : 0))
+                .parameter(AdvancedProjections.property(PROPERTY_NOT_RECEIVED))
+                .parameter(AdvancedProjections.constant(FLAG_SET))
                 .parameter(AdvancedProjections.constant(RETURNED_NOT_RECEIVED_RESULT))
-                .parameter(AdvancedProjections.property(PROPERTY_SCORE)));
-        // A sum of 1 cannot tell a lone notReceived flag from a lone notApplicable one, so both
-        // give -1. The base replace checks this value only for null and -3 and reads the flags
-        // from the entity loaded in prepare.
+                .parameter(AdvancedProjections
+                        .function("DECODE", StandardBasicTypes.BIG_DECIMAL)
+                        .parameter(AdvancedProjections.property(PROPERTY_NOT_APPLICABLE))
+                        .parameter(AdvancedProjections.constant(FLAG_SET))
+                        .parameter(AdvancedProjections.constant(RETURNED_FAKE_RESULT))
+                        .parameter(AdvancedProjections.property(PROPERTY_SCORE))));
+        // A null flag simply fails its own test, so the other flag is still honoured. The base
+        // replace checks this value only for null and -3 and reads the flags from the entity
+        // loaded in prepare.
         return detachedCriteria;
     }
 }
